The finger on the first-preview hint does not read clearly as a swipe. At the end of each upward pass it snaps straight back to the start, so people see a jerk down as well as a slide up. The distance is in raw pixels, so the swipe looks long on low-density screens and short on dense ones. The animation also keeps running after the hint has gone. Please make it look like a repeated upward swipe, with no visible jump back, the same physical length on every screen, and running only while the hint is displayed.

The hint exists to teach one gesture, an upward swipe, and the finger image is how it does so. Today startAnimations reads the finger's translationY, builds an ObjectAnimator from y to y-250, gives it 900 ms per pass, and repeats it forever with RESTART. Three weaknesses sit in those few lines: how a pass ends, how far the finger travels, and what happens to the animator when the dialog goes away.

The end of a pass matters most. RESTART means that one frame shows the finger at the top and the next shows it back at the bottom, fully visible both times. The start delay of 800 ms applies only before the first pass, so later passes follow each other with no gap. The eye gets a slide up and then an instant drop, which blurs the direction the hint is meant to teach. REVERSE would be a one-word change, but it would make the finger swipe downwards half of the time, which is worse for this purpose.

What I want is the way a real hand repeats a swipe: move up, lift off, come back unseen, touch down again. So one cycle becomes a swipe, a fade out, a short return while transparent, a fade in, and a rest. Keyframes on translationY and alpha in one ObjectAnimator express this directly. An AnimatorSet of separate animators could do it too, but it has no repeat count of its own, so looping would need a listener that restarts it. One animator with two property holders keeps the existing repeat settings and leaves one object to start and stop.

The order of the phases is deliberate. If the cycle opened with a fade in, the finger would sit visible through the start delay, vanish when the first pass began, and then fade in again. Opening with the swipe and closing with the rest makes both ends of the cycle identical: finger at its layout position, at its layout alpha. The loop point is then continuous. It also helps when the system animator duration scale is zero, because an animator that jumps to its final value leaves the finger visible instead of transparent.

Timing needs care once there are several phases. The swipe keeps its 900 ms and the first pass still waits 800 ms. The fade out ends at 1100 ms, the return at 1200, the fade in at 1400, and the cycle at 1700. The animator itself has to be linear, since the default easing would otherwise warp the whole timeline. The acceleration and deceleration that the slide has by default today moves onto the keyframe that ends the swipe. The timed close is set at 7000 ms, so roughly 6200 ms remain after the delay. That is room for three full cycles and part of a fourth, fewer than the nearly seven passes today but each one legible.

For the distance, 250 raw pixels is about 167 dp at density 1.5 and 62.5 dp at density 4. I choose 84 dp multiplied by the display density, which stays very close to the present travel at density 3. There, with a starting offset of 0, the finger goes to -252 instead of -250. At density 1.5 it goes to -126, and at density 4 to -336, so the physical length is the same everywhere.

A moment inside the loop shows the difference. Take density 3, a starting offset of 0 and an alpha of 1, and look 950 ms after the first pass begins. Under the present lines the second pass is already 50 ms old, so the finger has dropped from -250 to roughly -2 at full opacity. Under the new lines it is still at -252 with alpha 0.75, a quarter of the way through fading out. By the time it is back at 0 it has been transparent all the way down.

The last weakness is lifetime. The animator lives in a local variable, repeats without limit, and nothing in that code ends it, so it goes on asking for frames once the hint is closed. I could stop it wherever the dialog is dismissed, but a dialog can also close through the back key, which probably does not pass through the same helper. The root view being attached to and detached from its window covers every route, so I tie start and stop to that. If the root is already attached when the listener is registered, no callback arrives for it, hence the explicit check that starts the animator in that case.

On detach I call end rather than cancel. Cancel would freeze the finger wherever it happened to be, perhaps half transparent and partway up, and it would wait there through the start delay if the same dialog were displayed again. End applies the final value of the cycle, which is the resting finger. The translation and alpha are read once, when the animator is built, so a later start does not accumulate an offset.

GuideHelper constructs ScrollHintDialog, and nothing here asks it to change. A useful test would build the dialog, seek the animator to chosen play times and check the finger's values: start offset and full alpha at 0 and 1700 ms, top offset and full alpha at 900, zero alpha at both 1100 and 1200. It should also assert that the travel scales with density, and that after a dismissal the animator is no longer running. On a device I would check that the layout does not clip the finger on very dense screens, where the travel becomes longer than it is now.

@@ -1,17 +1,22 @@
 /*
  * Full-screen hint shown on first preview. It animates a finger moving upward and closes on an
- * upward fling, a tap, or after 7 seconds. onContentCreated calls startAnimations, which starts
- * the animation, schedules the timed close, and assigns the lateinit detector fields. onTouch
+ * upward fling, a tap, or after 7 seconds. The finger swipes up, fades out and fades back in where
+ * it began, for as long as the dialog is on screen. onContentCreated calls startAnimations, which
+ * sets up the animation, schedules the timed close, and assigns the lateinit detector fields. onTouch
  * depends on those fields already being set. Every gesture path dismisses the dialog first and
  * then calls the caller's callback.
  */
 package com.cf.balalaper.common.ui.dialog.popup
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.cf.balalaper.binding.DialogPreviewFirstGuideBinding
 import com.cf.balalaper.common.ui.dialog.FullScreenDialog
@@ -33,17 +38,22 @@
     }
 
     private fun startAnimations() {
-        var y =  binding.fingerImage.translationY
-        // Moves from the current offset to 250 px higher, for example from 0 to -250.
-        var objectAnimator = ObjectAnimator.ofFloat(binding.fingerImage, "translationY", y, y-250)
+        val fingerAnimator = createFingerAnimator()
+        // The finger moves only while the dialog is on screen. end() rather than cancel() puts it
+        // back at its resting place, ready for another show.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fingerAnimator.start()
+            }
 
-        objectAnimator.startDelay = 800L
-        objectAnimator.duration = 900L
-        // Each 900 ms pass jumps back to the start. The 800 ms delay applies before the first
-        // pass.
-        objectAnimator.repeatCount = ObjectAnimator.INFINITE
-        objectAnimator.repeatMode = ObjectAnimator.RESTART
-        objectAnimator.start()
+            override fun onViewDetachedFromWindow(v: View) {
+                fingerAnimator.end()
+            }
+        })
+        // The listener is not called for a root that is attached already.
+        if (binding.root.isAttachedToWindow) {
+            fingerAnimator.start()
+        }
 
         ThreadUtils.postDelayedAction(7000L) {
             // Skips the timed close if the activity has already been destroyed.
@@ -80,6 +90,43 @@
         }
     }
 
+    /**
+     * One cycle is: swipe up, fade out, return unseen, fade in, rest. It begins and ends with the
+     * finger visible at its layout position, so the loop shows no jump.
+     */
+    private fun createFingerAnimator(): ObjectAnimator {
+        val startY = binding.fingerImage.translationY
+        val endY = startY - SWIPE_DISTANCE_DP * ctx.resources.displayMetrics.density
+        val shownAlpha = binding.fingerImage.alpha
+        val translation = PropertyValuesHolder.ofKeyframe(
+            View.TRANSLATION_Y,
+            Keyframe.ofFloat(0f, startY),
+            Keyframe.ofFloat(SWIPE_END_MS / CYCLE_MS, endY).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+            },
+            Keyframe.ofFloat(FADE_OUT_END_MS / CYCLE_MS, endY),
+            Keyframe.ofFloat(RETURN_END_MS / CYCLE_MS, startY),
+            Keyframe.ofFloat(1f, startY)
+        )
+        val alpha = PropertyValuesHolder.ofKeyframe(
+            View.ALPHA,
+            Keyframe.ofFloat(0f, shownAlpha),
+            Keyframe.ofFloat(SWIPE_END_MS / CYCLE_MS, shownAlpha),
+            Keyframe.ofFloat(FADE_OUT_END_MS / CYCLE_MS, 0f),
+            Keyframe.ofFloat(RETURN_END_MS / CYCLE_MS, 0f),
+            Keyframe.ofFloat(FADE_IN_END_MS / CYCLE_MS, shownAlpha),
+            Keyframe.ofFloat(1f, shownAlpha)
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(binding.fingerImage, translation, alpha).apply {
+            // Applies before the first cycle only.
+            startDelay = 800L
+            duration = CYCLE_MS.toLong()
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+        }
+    }
+
     override fun createView(): View {
         return binding.root
     }
@@ -93,4 +140,15 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return this.gesture.onTouchEvent(event)
     }
+
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 84f
+
+        // End of each phase, in ms from the start of a cycle. The rest fills the remainder.
+        const val SWIPE_END_MS = 900f
+        const val FADE_OUT_END_MS = 1100f
+        const val RETURN_END_MS = 1200f
+        const val FADE_IN_END_MS = 1400f
+        const val CYCLE_MS = 1700f
+    }
 }
